The bottom toolbar message panel leaves no trace of what it does. Nothing records when the message popup is shown or hidden, or where it is placed. A click while the panel has no scene is silently ignored. Nothing shows which limit for visible messages is in effect. No record marks edit mode starting or ending, and nobody can tell how many notifications went unflashed while it was active. When a user says a message never appeared in the status bar, there is nothing to look at. The panel should report these decisions through the standard logging facility at suitable levels, without changing what users see.

The panel does four things on its own. It fills a message table capped by the max.visible.messages setting. It opens and closes a popup above itself. It flashes the first private or GUI message in the fade-out area. It pauses that flashing while edit mode is active. None of these paths writes anything. So when the status bar stays blank, or the popup fails to open, there is no way to tell which branch was taken.

The clearest silent branch is in showPopUp. When getScene() returns null, the method does nothing at all, and its own comment says so. A user clicking the message button in that state sees no reaction, and nothing records it. That case deserves a warning. The comment there then has to say that the call only logs a warning instead of claiming it does nothing. The normal path computes a screen position from the scene position, the scene offset and the window position. Logging the computed x and y at FINE, with the number of items in the table, gives someone something concrete to check when the popup opens in the wrong place. Take the example the comment already gives: window at (100, 500), scene offset (0, 30), panel at (20, 600). Today that opens the popup at x = 120 and y = 830 with no record. With the change it does the same and, if FINE is enabled, also reports those two values. The hide branch gets a short FINE entry so that open and close can be paired.

The second gap is the edit-mode suspension. The listener keeps a suspended flag. While it is set, a new first private or GUI message is neither flashed nor remembered. The comparison with lastMessage means it may be shown on a later change after resume. This is deliberate, but it is exactly the behaviour that makes a message seem lost. I want the listener to count the distinct messages it would have flashed during suspension and report that count once when flashing resumes.

I count distinct messages rather than changes. While suspended, lastMessage is not updated. So every unrelated list change that finds the same first message would otherwise count again. A second field remembers the last suppressed message, and the counter only moves when the candidate differs from it. For example, suspend, then take three list changes whose first private message is A, A, B, where none of them equals lastMessage. Today nothing happens and nothing is logged. With the change the count ends at 2, and resume reports that 2 messages were not flashed. A candidate that equals lastMessage is not counted, because it would not have been flashed even without edit mode.

Edit-mode events can arrive twice in the same direction: two true events in a row, or a false event without a preceding true one. suspend and resume only set the flag, so repeating them is harmless. For diagnosis, though, it helps to know it happened. I log a FINE line for a redundant suspend or resume and return early. Returning early does not change the flag, because it already holds the target value. The count and the remembered message are reset only on a real resume, after the report. handleEditMode itself logs at FINE whether edit mode started or ended. That ties the bus event to the listener state.

On the flashing path itself, I log the type of the message being flashed at FINE, just before the runInFxThread call. I use the type and not the message, because I do not know what the message's own string form looks like or whether it is meant for logs. getType is already called on messages in this listener. At FINEST, every list change logs the item count and whether any private or GUI message was found. This is the noisiest line, so it sits at the lowest level.

I do not touch the Change object passed to onChanged. Walking it with next() would move its cursor. In JavaFX the same change instance is probably handed to every listener on the list, with a reset in between. Reading it here gains nothing that the list size does not already say. The list size comes from the same itemsProperty the stream already reads.

The constructor reads max.visible.messages with a fallback of 1000 and passes it to the MessageAppender. Whether the configured value or the fallback was used cannot be seen today. A CONFIG line with the effective value closes that gap. The level matches its nature, since it is a setting, not an event.

Right after loadCustomComponent, the FXML fields are expected to be injected. If the FXML and the fx:id names ever drift apart, messageButton is null. Then Tooltip.install fails a line later with a bare exception, and fadeoutMessage would fail on the first flash. I add a SEVERE line that names both fields and what they hold. I deliberately do not throw or return, so the failure mode stays what it is today. The log simply says why it happens.

destroy unregisters from the event bus. A FINE line there lets someone confirm that the panel stopped listening. It also explains why edit-mode changes no longer reach a panel that was replaced. Guava's unregister behaviour itself stays as it is.

I use java.util.logging because the file uses no logging library yet, and the standard one needs no new dependency. The logger is a static final field named after the class, which follows the usual convention. Messages use MessageFormat placeholders, and the costlier ones are guarded by isLoggable, so the FINE and FINEST paths cost nearly nothing when disabled. One consequence of MessageFormat is that numbers are formatted with the locale's grouping, so a limit of 1000 probably appears as 1,000. That is fine for a diagnostic line. The levels are chosen so that a default configuration shows only the warning for a missing scene, the SEVERE injection problem and the INFO summary after edit mode. Everything else stays hidden until someone raises the level.

Thread safety deserves a note. The listener's counter is updated from wherever the list change fires. The code already defers the fade-out call with runInFxThread, which suggests this is not always the FX thread. suspend and resume run on the event bus thread. The existing suspended flag already has that exposure. The new counter shares it and can only make a diagnostic number slightly off; it cannot change what is shown. Making these fields volatile or atomic would be a separate concern from this change.

Nothing visible to callers changes. The public methods keep their signatures and results. The popup is still shown at the same coordinates and hidden in the same cases. Flashing follows exactly the same condition as before; the new branch only runs when the original condition fails because of suspension. A test should pin that down. With the listener suspended, a list change with a new private message must not call showMessage but must raise the count. The same candidate seen again must not raise it further. After resume, the count is reported and reset. A showPopUp call on a panel without a scene should still leave the popup hidden and produce one warning.

@@ -29,6 +29,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
@@ -46,6 +48,8 @@
  */
 public class StatusBarMessagePanel extends HBox implements Destroyable, BottomToolbarNode {
 
+  private static final Logger LOG = Logger.getLogger(StatusBarMessagePanel.class.getName());
+
   private static final double PREF_WIDTH_TABLE = 700.0d;
   /**
    * Also used as the vertical offset in showPopUp, so the popup opens above the panel.
@@ -92,6 +96,8 @@
     // the property key.
     final int maxMessages = appContext.getService(ApplicationConfigurationService.class)
             .getIntegerApplicationProperty("max.visible.messages", 1000);
+    LOG.log(Level.CONFIG, "Status bar message panel keeps at most {0} message(s) in the message table",
+            maxMessages);
 
     final MessageAppender messageAppender = new MessageAppender(maxMessages, messageTableView.getItems());
 
@@ -107,6 +113,11 @@
     // why the list listener and the tooltip are set up below it.
     FXMLLoaderWithContext.loadCustomComponent(appContext, this);
 
+    if (fadeoutMessage == null || messageButton == null) {
+      LOG.log(Level.SEVERE, "FXML of the status bar message panel did not inject its controls,"
+              + " fadeoutMessage: {0}, messageButton: {1}", new Object[] {fadeoutMessage, messageButton});
+    }
+
     listChangeListener = new MessageListChangeListener();
     messageTableView.itemsProperty().get().addListener(listChangeListener);
 
@@ -115,6 +126,7 @@
 
   @Override
   public void destroy() {
+    LOG.fine("Destroying status bar message panel, unregistering it from the event bus");
     appContext.getService(EventBus.class).unregister(this);
   }
 
@@ -123,9 +135,11 @@
     // While the listener is suspended, new messages are not flashed, so the edit-mode notice stays
     // visible. It remains until edit mode ends and the empty message replaces it.
     if (editEvent.isEditMode()) {
+      LOG.fine("Edit mode started, suspending status bar message flashing");
       listChangeListener.suspend();
       fadeoutMessage.showMessage(Util.getLabel("feedback_message_editMode"));
     } else {
+      LOG.fine("Edit mode ended, resuming status bar message flashing");
       listChangeListener.resume();
       fadeoutMessage.showMessage("");
     }
@@ -140,16 +154,23 @@
       Point2D p = localToScene(0.0, 0.0);
 
       Scene scene = this.getScene();
-      // A panel not yet placed in a scene has no window to anchor to, so the call does nothing.
+      // A panel not yet placed in a scene has no window to anchor to, so the call only logs a warning.
       if (scene != null) {
         Window window = scene.getWindow();
 
         double x = p.getX() + scene.getX() + window.getX();
         double y = p.getY() + scene.getY() + window.getY() - PREF_HEIGHT_TABLE;
 
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Showing message popup at ({0}, {1}) with {2} message(s)",
+                  new Object[] {x, y, messageTableView.getItems().size()});
+        }
         popup.show(this, x, y);
+      } else {
+        LOG.warning("Message popup not shown, the status bar message panel is not attached to a scene yet");
       }
     } else {
+      LOG.fine("Hiding message popup");
       popup.hide();
     }
   }
@@ -175,6 +196,11 @@
   private final class MessageListChangeListener implements ListChangeListener<Message> {
     private Message lastMessage = null;
     private boolean suspended = false;
+    /**
+     * Distinct messages that would have been flashed while suspended, reported when flashing resumes.
+     */
+    private int suppressedCount = 0;
+    private Message lastSuppressed = null;
 
     @Override
     public void onChanged(Change<? extends Message> change) {
@@ -184,21 +210,52 @@
               message -> MessageType.PRIVATE.equals(message.getType())
                       || MessageType.GUI.equals(message.getType())).findFirst();
 
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.log(Level.FINEST, "Message list changed, {0} item(s), private or GUI message present: {1}",
+                new Object[] {messageTableView.itemsProperty().get().size(), newMessage.isPresent()});
+      }
+
       // Comparing with lastMessage stops unrelated list changes from flashing the same message
       // again. lastMessage is not updated while suspended, so after resume the current first
-      // message is shown on the next change if it differs.
+      // message is shown on the next change if it differs. Messages held back while suspended are
+      // counted once each and reported on resume.
       if (!suspended && newMessage.isPresent() && !newMessage.get().equals(lastMessage)) {
         lastMessage = newMessage.get();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Flashing {0} message in the status bar", lastMessage.getType());
+        }
         FxUtil.runInFxThread(() -> fadeoutMessage.showMessage(newMessage.get()));
+      } else if (suspended && newMessage.isPresent() && !newMessage.get().equals(lastMessage)
+              && !newMessage.get().equals(lastSuppressed)) {
+        lastSuppressed = newMessage.get();
+        suppressedCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Edit mode active, {0} message not flashed in the status bar",
+                  lastSuppressed.getType());
+        }
       }
     }
 
     private void suspend() {
+      if (suspended) {
+        LOG.fine("Status bar message flashing is already suspended");
+        return;
+      }
       suspended = true;
     }
 
     private void resume() {
+      if (!suspended) {
+        LOG.fine("Status bar message flashing was not suspended");
+        return;
+      }
       suspended = false;
+      if (suppressedCount > 0) {
+        LOG.log(Level.INFO, "Edit mode ended, {0} message(s) were not flashed in the status bar while it was active",
+                suppressedCount);
+      }
+      suppressedCount = 0;
+      lastSuppressed = null;
     }
   }
 }
